The loader trusts its DataSource to deliver exactly one page per load, and it does nothing when a source breaks that rule. If a source calls appendPage or onLoadFinished twice for one load, offset moves forward twice, a page is skipped and the page listener fires twice. A call made while no load is running is applied with a stale refreshing flag. Null entries in a page reach the items list and the listener. Each load should accept only its first delivery, stray deliveries should be ignored, and null entries should be dropped.

Today a load is driven by the DataSource. load sets loading to true and posts a task to the shared worker thread that calls dataSource.loadPage. From then on nothing in the class checks whether the page that comes back through appendPage actually belongs to that load. appendPage merges the list into items and pageItems, then calls onLoadFinished, which sets ended, increments offset for a non-empty page and posts the listener call and the clearing of loading to the main thread. onLoadFinished is public, so a source can also call it on its own.

Nothing in this path is bounded. A source that delivers twice, for example a cache hit followed by a network result, or a retry that fires after the first response already arrived, runs the whole path twice. Take items [a, b], offset 2, and a source that calls appendPage([c]) twice. The first call gives pageItems [c], items [a, b, c] and offset 3, and posts the listener. The second call resets pageItems, finds c already in items, leaves pageItems empty, calls onLoadFinished(false) because the list was not empty, and pushes offset to 4. The listener is posted a second time, this time with an empty page. The next load asks for page 4, so page 3 is never requested. The caller in the paging view reads isEnded and probably pageItems, so it sees an extra, empty "page loaded" event as well.

A delivery with no load in flight is similar. If appendPage arrives after the main thread has already cleared loading, the refreshing field still holds whatever the previous load set. The items are merged and offset moves. If the stale value is true, items is even cleared and offset rewound. The listener is then told a page arrived that nobody asked for.

The cause is that the loader has no notion of a page having been taken for the current load. loading alone cannot serve as that marker. It stays true until the posted main-thread runnable runs, so a second appendPage that arrives between the first finishing and the main thread catching up still sees loading true. I need a second flag that is set the moment a delivery is accepted and reset only when a new load begins. I will call it pageDelivered. It starts as true, because before any load there is nothing to deliver to, and load sets it to false under the same lock that sets loading to true.

Accepting a delivery has to be one atomic check-and-set. appendPage usually runs on the worker thread, inside loadPage. A source that completes asynchronously may call it from some other thread of its own, and two racing deliveries must not both pass. I will put the check in a small synchronized method that returns false when loading is false or pageDelivered is already true, and otherwise sets pageDelivered and returns true. load is already synchronized on the loader, so the flag is always touched under the same monitor. One thing about visibility is worth thinking through. The main thread clears loading without holding the lock, so the worker may still read a stale true after that. That does no harm here, because once a delivery has been taken pageDelivered is true and the check rejects the late call anyway. A stale false cannot occur, because loading becomes true only inside the synchronized load.

Both public entry points must pass through the gate. The obvious alternative is to guard only appendPage, which is what the source in this program calls. But onLoadFinished is public and does the offset bookkeeping, and appendPage calls it. If I put the check inside onLoadFinished, appendPage would have already merged items before it found out the delivery was stale. If I put it in both, appendPage's own call would be rejected by its own earlier claim. So I will split the method. The existing body becomes a private finishLoad that does the ended, offset and posting work. The public onLoadFinished claims delivery and then calls finishLoad. appendPage claims delivery at its very top, before touching items, resultListener or prepareListener, and at the end calls finishLoad instead of onLoadFinished. A rejected appendPage therefore changes nothing at all: resultListener does not see the raw list, a refresh does not clear items, and prepareListener does not fire.

I also considered tagging each load with a counter and having the source pass it back. That would catch even a late response from an older load arriving during a newer one. But it changes the loadPage and appendPage contract that the source in this program relies on, and every source would have to change with it. The flag keeps the current signatures. Its weakness is that a late response from load N that arrives after load N+1 has begun would still be taken as N+1's page. Load N can only have ended by delivering, though, so that scenario needs a source that delivers twice for one load. I accept that limit.

Null entries are the other malformed input a source can hand over. Today the loop checks items.contains(null), which an ArrayList answers fine, so the first null is added to both lists and shows up in pageItems for the listener to render. Later nulls are then dropped as duplicates of it. A page of [null, d] on top of items [a] gives pageItems [null, d] and items [a, null, d]. After the change the loop skips null entries before the duplicate check, so the same input gives pageItems [d] and items [a, d].

Whether the page counts as ended still depends on the raw list being null or empty, exactly as before. So a page made only of nulls still advances offset, the same way a page made only of duplicates already does. I will extend the existing comment about duplicate-only pages to say so, rather than invent a second rule for when paging ends.

The header comment has to change with the code. It currently says the source must call appendPage and that this calls onLoadFinished. After the change, appendPage finishes the load itself. onLoadFinished is a way to finish a load without a page. Only the first delivery of a load counts, and nulls are skipped. The remark that a source which never delivers leaves the loader stuck stays true, since nothing here adds a timeout, so it stays in the comment.

The rest of the flow is unchanged. A refresh that returns results still clears items and rewinds offset before finishLoad advances it. An empty result still takes the getData branch. The listener is still posted before loading is cleared, so a load started from inside onPageLoaded is still dropped. The comment there about being cleared only after the listener has run stays accurate, because finishLoad keeps that body.

A test should pin down a few things, and probably needs a Robolectric-style looper, because the loader posts to Handlers. First, a fake DataSource that calls appendPage twice with [c] should leave offset advanced by one and produce exactly one onPageLoaded. Second, appendPage called before any load, or after a load's listener has run, should leave items, offset and pageItems untouched and never reach the listener or resultListener. Third, a page of [null, d] should yield pageItems [d], with offset advanced by one. Fourth, onLoadFinished followed by appendPage in the same load should keep only the first call.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of items on one background thread shared by all instances and reports them on the
  * main thread. load marks the loader busy and posts a task asking the DataSource for the page at
- * offset. The source must then call appendPage, which drops items already seen, updates the
- * running list and calls onLoadFinished. That method advances offset unless the page was empty,
- * then posts pageListener and clears loading on the main thread; a source that never calls
- * appendPage leaves the loader stuck loading.
+ * offset. The source must then call appendPage, which drops items already seen and null entries,
+ * updates the running list and finishes the load; onLoadFinished finishes it without a page.
+ * Finishing advances offset unless the page was empty, then posts pageListener and clears loading
+ * on the main thread; a source that never calls appendPage leaves the loader stuck loading. Only
+ * the first delivery of a load counts: a repeated appendPage or onLoadFinished for the same load,
+ * or one made while no load is in flight, is ignored and changes nothing.
  */
 package nordaria.paging;
 
@@ -34,6 +36,11 @@
     private PageListener<T> pageListener;
     private boolean ended;
     private boolean refreshing;
+    /**
+     * True once the running load has taken its page, or while no load has started, so late or
+     * repeated deliveries from the DataSource are ignored instead of advancing offset again.
+     */
+    private boolean pageDelivered = true;
     private List<T> items = new ArrayList<>();
     private List<T> pageItems = new ArrayList<>();
     private int pageSize = 20;
@@ -80,6 +87,7 @@
         // A call made while a load is in flight is dropped, not queued.
         if (!loading) {
             loading = true;
+            pageDelivered = false;
             ended = false;
             // pageItems is emptied before the page arrives, so getPageItems returns an empty list
             // during a load.
@@ -104,6 +112,27 @@
     }
 
     public void onLoadFinished(boolean ended) {
+        // Finishes the running load without a page; ignored like a repeated appendPage once the
+        // load already has its page or when no load is in flight.
+        if (!claimDelivery())
+            return;
+        finishLoad(ended);
+    }
+
+    /**
+     * Marks the running load as having received its page. Returns false when no load is in
+     * flight or when this load was already finished, in which case the delivery must be dropped.
+     * loading may still read true after a finished load until the main thread clears it, which is
+     * why pageDelivered is checked as well.
+     */
+    private synchronized boolean claimDelivery() {
+        if (!loading || pageDelivered)
+            return false;
+        pageDelivered = true;
+        return true;
+    }
+
+    private void finishLoad(boolean ended) {
         this.ended = ended;
         if (!this.ended)
             offset++;
@@ -120,6 +149,9 @@
     }
 
     public void appendPage(List<T> list) {
+        // A stray or repeated delivery must not touch items, offset or the listeners.
+        if (!claimDelivery())
+            return;
         if (list == null || list.isEmpty()) {
             if (getData() != null && !getData().isEmpty()) {
                 items.addAll(getData());
@@ -141,16 +173,20 @@
             this.pageItems = new ArrayList<>();
             // 只保留之前未出现过的条目
             for (T item : list) {
+                // Null entries carry nothing to show and are skipped: items [a] plus page
+                // [null, d] gives pageItems [d] and items [a, d].
+                if (item == null)
+                    continue;
                 // Duplicates are found with contains, which uses equals: items [a, b] plus page
                 // [b, c] gives pageItems [c] and items [a, b, c]. A page made only of duplicates
-                // still counts as not ended and advances offset.
+                // or nulls still counts as not ended and advances offset.
                 if (!items.contains(item)) {
                     pageItems.add(item);
                     items.add(item);
                 }
             }
         }
-        onLoadFinished(list == null || list.isEmpty());
+        finishLoad(list == null || list.isEmpty());
     }
 
     public interface PageListener<DATA> {
